When "clear apk data" is ticked in the clear-data dialog, the settings activity is told that clearing has finished while the apk cleanup thread may still be running. The loading dialog can then close, or the app can restart when settings are also reset, before the apk data is actually gone. The completion message (100, or 101 when settings are reset) should be sent only after every selected cleanup has finished, including the background apk cleanup. The calling thread must not be blocked while waiting. Behaviour when apk data is not selected should stay exactly as it is.

Today `onClear` closes the choice dialog and shows a loading dialog that the user cannot cancel. It then runs the selected cleanups. Storage files, the framework image cache and the settings reset all run inline. Apk data is handed to a `ClearCacheThread` that is started and never joined. Right after that the method sends 101 to `host.activity.handler` when `isClearData` is set, and 100 otherwise. The existing comment says openly that the apk thread may still be running when either message is sent.

That ordering is the bug. The handler message is the activity's signal that clearing is done. The loading dialog is not cancelable and, by its own comment, "stays up until code elsewhere dismisses it", so the handler is probably what takes it down. With apk data selected, the dialog can therefore vanish while files are still being deleted. The 101 case is worse: it means restart. If apk data and settings are both ticked, the app can begin restarting while the worker thread is still deleting. That thread was built with a reference back to this callback and, through `host`, to the activity. From the comment, the thread probably sends no completion message of its own, so nothing else closes this gap.

One obvious fix is to call `join()` on the `ClearCacheThread` inside `onClear` before sending the message. I am not doing that. `onClear` is a dialog listener callback and almost certainly runs on the UI thread, and joining there would freeze the UI for as long as the apk cleanup takes. Another option is to move the message into `ClearCacheThread`. That class is a separate file and other code may rely on its constructor and behaviour, so I want the fix to stay inside this callback. A third option is to move every cleanup onto a worker thread. That changes where `clearFrameworkCache` and `resetAll` run, which may matter to them, and the task does not ask for it.

So the inline steps stay exactly as they are. `onClear` keeps a reference to the apk thread when it starts one. When no apk thread was started, the message goes out immediately, just as it does now. When one was started, a new private helper starts a small waiter thread that joins the apk thread and then sends the same message. `Handler.sendEmptyMessage` is safe to call from any thread, and the message is still handled on the handler's own looper, so the activity sees the same 100 or 101 as before, only later. The message value is chosen once, from `isClearData`, before the wait begins. I hold the worker in a `Thread` variable, which assumes `ClearCacheThread` extends `Thread`. The existing `new ClearCacheThread(this).start()` strongly suggests it does, but that still has to be checked.

Interruption is the main edge case. If the waiter is interrupted while joining, I restore the interrupt flag and still send the message. The alternative is to swallow the message, which would leave a non-cancelable loading dialog on screen forever, and that is worse than notifying a little early in a case that should never happen in practice. If the apk thread throws, `join()` still returns once it dies, so the message is still sent.

Here are two concrete inputs. With storage and image cache ticked and the other two not, there is no apk thread, the message is 100, and it is sent synchronously at the end of `onClear`, exactly as today. With apk data and settings reset both ticked, the present code sends 101 while the apk thread is probably still running. The new code sends 101 only once that thread has terminated. With all four boxes unticked, the early `if` still skips everything apart from dismissing the dialog.

The file header comment says the cleanups run and "then" the handler is notified, and that apk data is cleared on a separate thread. I extend it to say that the notification waits for that thread. The inline comment by the apk branch says the remaining steps and the message do not wait, and that is now only half true. The comment above the message says the apk thread may still be running when the message is sent, which becomes false. I rewrite both.

Nothing callers rely on changes. The constructor signature, the package-private `host` and `dialog` fields, and the `onClear` signature all stay the same. `ClearCacheThread` is still built with `this`. The waiter thread refers to the activity through `ClearOptionsCallback.this.host`, so it keeps the activity reachable only as long as the apk thread already does.

A test should pin down three things. First, with apk data unticked, the handler receives exactly one message synchronously, 100 or 101 depending on `isClearData`. Second, with apk data ticked, no message arrives before the apk worker finishes, and exactly one arrives after it, with 101 when settings were also reset. Third, interrupting the waiter still yields exactly one message. Using a latch-controlled stand-in for the apk worker would make the second case deterministic.

@@ -2,7 +2,8 @@
  * Carries out the choices made in the clear-data dialog. It closes that dialog, shows a blocking
  * loading dialog, runs each selected cleanup, then notifies the settings activity's handler.
  * Storage files, framework image cache and the settings reset run inline on the calling thread,
- * while apk data is cleared on a separate ClearCacheThread.
+ * while apk data is cleared on a separate ClearCacheThread. When apk data is selected, the handler
+ * is only notified once that thread has finished, without blocking the calling thread meanwhile.
  */
 package com.mivaro.market.ui.activity.menu;
 
@@ -65,26 +66,55 @@
             {
                 SettingActivity.clearFrameworkCache(this.host.activity);
             }
+            Thread apkThread = null;
             if (isClearApkData)
             {
-                // Started and not joined, so the remaining steps and the handler message go ahead
-                // without waiting for it.
-                new com.mivaro.market.ui.activity.menu.ClearCacheThread(this).start();
+                // Started here and not joined on this thread, so the remaining steps go ahead
+                // without waiting for it; the handler message waits for it below.
+                apkThread = new com.mivaro.market.ui.activity.menu.ClearCacheThread(this);
+                apkThread.start();
             }
             if (isClearData)
             {
                 SettingActivity.resetAll(this.host.activity);
             }
             // Message 101 (restart) is sent when the settings data was cleared, and 100 in every
-            // other case. The apk thread may still be running when either message is sent.
-            if (isClearData)
+            // other case. If the apk thread was started, the message is only sent after it ends.
+            final int what = isClearData ? 101 : 100;
+            if (apkThread == null)
             {
-                this.host.activity.handler.sendEmptyMessage(101);
+                this.host.activity.handler.sendEmptyMessage(what);
             }
             else
             {
-                this.host.activity.handler.sendEmptyMessage(100);
+                notifyWhenFinished(apkThread, what);
             }
         }
     } 
+
+    /**
+     * Waits on a separate thread for the given worker to end, then sends the given message to the
+     * settings activity's handler. The message is sent even if the wait is interrupted, so the
+     * loading dialog is never left up for good.
+     * @member com.mivaro.market.ui.activity.menu.ClearOptionsCallback
+     */
+    private void notifyWhenFinished(final Thread worker, final int what)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    worker.join();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                ClearOptionsCallback.this.host.activity.handler.sendEmptyMessage(what);
+            }
+        }).start();
+    }
 }
